Image slots with no url go blank instead of showing their placeholder. Only the avatar option set has an image for a null or empty url. The shape set, which is the loader-wide default, and both real-item sets have none. So a list row or detail view whose item has no picture ends up empty, while the same slot shows a placeholder during loading or after a failure.

Every option set should show its placeholder in all three cases: while loading, on failure and for an empty url. For the avatar set, this means a failed load now also shows the avatar placeholder.

Today the static block builds four DisplayImageOptions by hand. Each one repeats the same cacheInMemory(true) and cacheOnDisk(true) calls. They differ only in which placeholder calls they make. The avatar set calls showImageForEmptyUri and showImageOnLoading with R.drawable.image_default_avatar and has no failure image. The shape set calls showImageOnLoading and showImageOnFail with R.drawable.shape_image_default. The real-item and real-item-detail sets do the same with their own drawables. The comment above the avatar set states the split outright: avatar handles the empty url, and the other three handle failure.

That split is the bug. When Universal Image Loader gets a null or empty uri and the options define no empty-uri image, it probably just clears the view instead of drawing a placeholder. For the three sets without showImageForEmptyUri, a missing url therefore gives an empty ImageView. In a recycled list row this is easy to miss in a quick look but obvious on screen: the row next to it shows a placeholder, this one shows nothing. The shape set makes it worse. init installs it as the default for every display call that passes no options, so every such call has the same gap.

Take two examples. A real item whose image url is null, shown with getRealItemOptions(), ends up with no drawable today. With the fix it shows image_default_real_item. A display call with no options and an empty url string uses the default shapeOptions. It shows nothing today and shows shape_image_default afterwards.

The avatar set has the opposite gap: it has no showImageOnFail. On failure the view probably keeps whatever the loading stage put there. Since the loading image is also image_default_avatar, a failed avatar usually looks right already. It only works by accident, though, and depends on the loading drawable never being cleared in between. I want the avatar set to name its failure image explicitly like the others. Then all four sets follow one rule: one placeholder drawable, used while loading, on failure and for an empty url.

The narrowest fix would add showImageForEmptyUri to three builders and showImageOnFail to the fourth. I prefer to fix the cause instead. The cause is that each set is assembled by hand, which is how the sets drifted apart. I will add a private static buildOptions that takes a drawable resource id. It enables both caches, sets that id for loading, failure and empty uri, and returns the built options. Each of the four assignments in the static block becomes a single call with its drawable. Any set added later gets all three cases without anyone having to remember them.

I considered keeping the builders and having some sets cloneFrom a shared base. That still leaves the placeholder calls repeated, and it is the same shape that caused the drift. A helper taking just the resource id is the smallest shared piece, because the drawable is the only real difference between the sets.

Static initialization order is fine. The four fields have no initializers, and the static block only calls a static method of the same class, so buildOptions runs during class initialization before any field is read. As the header says, init triggers that initialization first, so shapeOptions is still non-null when it becomes the loader default. The fields stay private and the three getters keep their names and return types. Every existing call site, such as passing getAvatarOptions() to ImageDisplayHelper.display, still compiles and gets a shared options object.

Two changes are visible to callers. First, every set now has an empty-uri image. Some existing paths rely on the avatar set for exactly that, for example an adapter that passes null when a paper has no image urls. Those behave the same, because the avatar set already had it. Second, getAvatarOptions() now also carries a failure image. One user screen clones the avatar set with cloneFrom, so its derived options inherit the failure image unless that screen overrides it. That is the intended outcome, and the task says so.

Some comments have to change so they stay true. The comment claiming avatar handles only the empty url, and the other sets only failure, becomes false. It is replaced by a short statement that each set uses one placeholder for loading, failure and empty url. The "All four sets cache images both in memory and on disk" remark moves into the helper's doc comment, which is where the caching is now set. The shape-set comment stays accurate, since that set is still only the loader default. The file header gets one sentence saying each set shows a single placeholder in all three cases.

A test should build each of the four sets through the class and check three things. First, shouldShowImageForEmptyUri, shouldShowImageOnFail and shouldShowImageOnLoading are all true. Second, each set's three drawables are the same resource it was given. Third, isCacheInMemory and isCacheOnDisk are still true. For the avatar set in particular, the test should check that its empty-uri and loading images stay image_default_avatar, so the one set that already worked keeps working.

@@ -3,7 +3,8 @@
  * avatar, shape, real item and real item detail. init must run before ImageLoader is used. Calling
  * init first initializes the class, so the static block has already run and shapeOptions is
  * non-null when init makes it the default for display calls without options. The other three sets
- * are handed out through getters.
+ * are handed out through getters. Each set shows its one placeholder while loading, when loading
+ * fails and when the url is null or empty.
  */
 package unnamed;
 
@@ -65,38 +66,31 @@
         return realItemDetailOptions;
     }
 
-    static
+    /**
+     * Builds a set that caches images both in memory and on disk and shows the given drawable
+     * while loading, when loading fails and when the url is null or empty.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId)
     {
-        // All four sets cache images both in memory and on disk.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
-        builder.showImageForEmptyUri(R.drawable.image_default_avatar);
-        // The avatar set gives the image for an empty url, while the other three sets give the
-        // image on failure.
-        builder.showImageOnLoading(R.drawable.image_default_avatar);
-        avatarOptions = builder.build();
+        builder.showImageOnLoading(placeholderResId);
+        builder.showImageOnFail(placeholderResId);
+        builder.showImageForEmptyUri(placeholderResId);
+        return builder.build();
+    }
+
+    static
+    {
+        // Each set uses one placeholder drawable while loading, on failure and for an empty url.
+        avatarOptions = buildOptions(R.drawable.image_default_avatar);
 
         // This set is used only as the loader-wide default in init; no getter returns it.
-        DisplayImageOptions.Builder shapeBuilder = new DisplayImageOptions.Builder();
-        shapeBuilder.cacheInMemory(true);
-        shapeBuilder.cacheOnDisk(true);
-        shapeBuilder.showImageOnLoading(R.drawable.shape_image_default);
-        shapeBuilder.showImageOnFail(R.drawable.shape_image_default);
-        shapeOptions = shapeBuilder.build();
+        shapeOptions = buildOptions(R.drawable.shape_image_default);
 
-        DisplayImageOptions.Builder realItemBuilder = new DisplayImageOptions.Builder();
-        realItemBuilder.cacheInMemory(true);
-        realItemBuilder.cacheOnDisk(true);
-        realItemBuilder.showImageOnLoading(R.drawable.image_default_real_item);
-        realItemBuilder.showImageOnFail(R.drawable.image_default_real_item);
-        realItemOptions = realItemBuilder.build();
+        realItemOptions = buildOptions(R.drawable.image_default_real_item);
 
-        DisplayImageOptions.Builder realItemDetailBuilder = new DisplayImageOptions.Builder();
-        realItemDetailBuilder.cacheInMemory(true);
-        realItemDetailBuilder.cacheOnDisk(true);
-        realItemDetailBuilder.showImageOnLoading(R.drawable.image_default_real_item_detail);
-        realItemDetailBuilder.showImageOnFail(R.drawable.image_default_real_item_detail);
-        realItemDetailOptions = realItemDetailBuilder.build();
+        realItemDetailOptions = buildOptions(R.drawable.image_default_real_item_detail);
     }
 }
